The address lookup always asks the geocoder for exactly one result and uses it as is. When that single candidate lacks a locality, postal code or other field, the caller gets a CurrentLocation with gaps, even though the geocoder may well have a fuller address for the same point. Callers should be able to pass an optional integer extra, "add_max_results", to request a few candidates. The service should then report the most complete one. Without the extra, the service must behave exactly as it does now, and requests for too many results should be bounded.

Today onHandleIntent reads the receiver and the location from the Intent and builds a Geocoder with the default locale. It then calls getFromLocation with a hard-coded maxResults of 1. If the list is null or empty it sends result code 1. Otherwise it takes addresses.get(0) and copies five fields into CurrentLocation: locality, sub-admin area, admin area, country name and postal code, along with the original coordinates. The comment above that block states it outright: at most one result was requested, so only the first address is read.

That is the gap. A reverse geocode often yields several candidates for one point, and the first is not always the one with the most detail. Some are coarse, carrying only admin area and country, with no locality and no postal code. With maxResults fixed at 1 the service never sees the alternatives, so whatever fields the first candidate leaves null reach the receiver as null. Nothing in the current lines lets a caller ask for more.

I want the Intent to carry an optional int extra under the key "add_max_results". Its name follows the existing "add_receiver" and "add_location" keys, and callers need it by name, so I expose it as a public constant next to IDENTIFIER. The service reads it, asks the geocoder for that many candidates, and reports the one that fills the most CurrentLocation fields. When the extra is absent the request stays at one result, and one result is returned exactly as today. Every existing caller keeps its current behaviour.

The request size needs bounds. getIntExtra returns the default when the key is missing, and also when the stored value is not an int. In that second case Android logs a type warning and falls back, which is acceptable here. A zero or negative value makes no sense for getFromLocation, so I treat anything below 1 as the default of 1 rather than passing it through. On the other side I cap the value at a small limit, 5, through Math.min. One lookup cannot turn into a large query, and this matters because on API 26 and later the service runs in the foreground while it works. I keep the default and the cap as named constants beside the key so the header comment can refer to them.

The selection itself is a small scoring pass. Each candidate gets one point for each of the five fields CurrentLocation takes that is non-null and not blank after trimming. The highest score wins, and a tie keeps the earlier candidate. That means the geocoder's own ordering still decides between equally complete addresses, and a single-element list always yields its only element. A null entry scores -1, so any real address beats it. If the list somehow held only nulls, the first element would still be chosen, which matches what get(0) does today.

I also considered preferring locality over everything else: take the first candidate with a locality and fall back to the first. That is simpler, but it can pick an address with a locality and nothing else over one that has the same locality plus postal code and admin area. Counting all five fields matches what the receiver actually gets. Weighting fields differently would be guesswork about what callers value, so each filled field counts the same.

Where the lookup happens stays the same. The geocoder call still sits inside the existing try/catch that swallows exceptions and leaves addresses null. Requesting more results changes nothing about the error path, and a failed lookup still ends in result code 1. Result codes 0, 1 and 2, the "address_result" bundle key and the shape of CurrentLocation are all untouched, so the receiver side needs no change.

I read the extra after the location null check and before the Geocoder is built. A request without a location still returns code 0 without looking at the new extra, and the value is computed once and passed straight into getFromLocation in place of the literal 1.

Several comments become false and need mending. The file header says onHandleIntent asks Geocoder for one address; it should say up to the requested number of candidates, keeping the most complete. The comment above the result handling says only the first address is read, and that has to describe the scoring instead. I put short Javadoc on the two helpers so the bounds and the tie rule are written down where they are enforced.

Two examples. Suppose a location for which the geocoder would return, first, an address with admin area "Buenos Aires" and country "Argentina" but no locality, sub-admin area or postal code. Second would be one with locality "Palermo", sub-admin area "Comuna 14", the same admin area and country, and a postal code. Today, and with the extra absent under the new lines, only one result is requested, so the receiver gets code 2 with locality and postal code null. With "add_max_results" set to 3, both candidates come back. The first scores 2 and the second scores 5, so the receiver gets code 2 with all five fields filled. A second input: "add_max_results" set to 50 requests only 5 results, and set to 0 or -2 it requests 1, identical to today.

A test should pin down the selection and the bounds separately. For the selection, a list where a later candidate has strictly more filled fields must return that candidate. Two equally complete candidates must return the earlier one. Blank strings such as a locality of "  " must not count as filled. A leading null entry must be skipped. For the bounds, a missing extra, 0 and a negative value must all yield 1, 3 must pass through unchanged, and anything above 5 must yield 5. An end-to-end check with no extra should confirm the receiver sees the same code and bundle as before.

No other part of the file needs to move. The foreground notification in onStartCommand, the channel handling and the receiver null check are independent of how many candidates are requested. The public addressResultReceiver field keeps its role, because the helpers only read the list and the Intent and never touch it.

@@ -3,8 +3,10 @@
  * ResultReceiver carried in the same Intent. onStartCommand runs first on the main thread. On API
  * 26 and later it promotes the service to the foreground with a silent notification, then hands
  * the Intent to IntentService, which later calls onHandleIntent on its worker thread.
- * onHandleIntent reads the receiver and location, asks Geocoder for one address, and reports
- * through sendResultsToReceiver. The result code is 0 when there is no location, 1 when no address
+ * onHandleIntent reads the receiver and location, asks Geocoder for one address (or for up to
+ * MAX_RESULTS_LIMIT candidates when the Intent carries EXTRA_MAX_RESULTS), keeps the most complete
+ * candidate, and reports through sendResultsToReceiver. The result code is 0 when there is no
+ * location, 1 when no address
  * was found or the lookup failed, and 2 on success with data.
  */
 package app.dallevik.activity.services;
@@ -36,6 +38,15 @@
 public class GetAddressIntentService extends IntentService {
     public static final String IDENTIFIER = "GetAddressIntentService";
     /**
+     * Optional int extra: how many geocoder candidates to consider before picking the most
+     * complete one. Missing or non-positive values mean DEFAULT_MAX_RESULTS.
+     */
+    public static final String EXTRA_MAX_RESULTS = "add_max_results";
+    /** Number of candidates requested when the Intent does not say otherwise. */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    /** Upper bound on EXTRA_MAX_RESULTS so one request stays a small lookup. */
+    public static final int MAX_RESULTS_LIMIT = 5;
+    /**
      * Set from each incoming Intent and then read by sendResultsToReceiver, so within one
      * onHandleIntent call it must be assigned before any result is sent.
      */
@@ -73,6 +84,10 @@
             sendResultsToReceiver(0, null);
             return;
         }
+
+        // Callers may ask for several candidates so an address with a missing locality or postal
+        // code can be passed over; without the extra a single address is requested as before.
+        int maxResults = readMaxResults(intent);
 
         // Geocoder lookups block, which is acceptable here because onHandleIntent runs on the
         // IntentService worker thread, not the main thread.
@@ -86,20 +101,20 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    maxResults);
         } catch (Exception ioException) {
 
             // Catch network or other I/O problems.
             Log.e("", "Error in getting address for the location");
         }
 
-        // At most one result was requested, so only the first address is read; its locality,
-        // sub-admin area, admin area, country and postal code go into CurrentLocation along with
-        // the original coordinates.
+        // Up to maxResults candidates were requested; the one filling the most CurrentLocation
+        // fields is kept (the earliest on ties), and its locality, sub-admin area, admin area,
+        // country and postal code go into CurrentLocation along with the original coordinates.
         if (addresses == null || addresses.size() == 0) {
             sendResultsToReceiver(1, null);
         } else {
-            Address address = addresses.get(0);
+            Address address = pickMostCompleteAddress(addresses);
 
             sendResultsToReceiver(2, new CurrentLocation(
                     location.getLatitude(),
@@ -118,6 +133,54 @@
         // under it is null.
         bundle.putParcelable("address_result", address);
         addressResultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Reads EXTRA_MAX_RESULTS from the Intent. Missing or non-positive values fall back to
+     * DEFAULT_MAX_RESULTS, and larger requests are capped at MAX_RESULTS_LIMIT.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (requested < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.min(requested, MAX_RESULTS_LIMIT);
+    }
+
+    /**
+     * Returns the candidate that fills the most CurrentLocation fields. Ties keep the earlier
+     * candidate, so the geocoder's own ordering still decides between equally complete addresses
+     * and a single candidate is always returned as is.
+     */
+    private Address pickMostCompleteAddress(List<Address> addresses) {
+        Address best = addresses.get(0);
+        int bestScore = completeness(best);
+        for (int i = 1; i < addresses.size(); i++) {
+            Address candidate = addresses.get(i);
+            int score = completeness(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int completeness(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        int score = 0;
+        if (isFilled(address.getLocality())) score++;
+        if (isFilled(address.getSubAdminArea())) score++;
+        if (isFilled(address.getAdminArea())) score++;
+        if (isFilled(address.getCountryName())) score++;
+        if (isFilled(address.getPostalCode())) score++;
+        return score;
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
